Every dashboard page that asks for scrolling also scrolls its title away, because the choice between a scrolling title and a fixed title is a private constant shared by all pages. Individual pages should be able to keep their title fixed above scrolling content, while existing pages keep today's behaviour.

The layout decision in addContentView depends on the private static TITLE_IS_SCROLL, which is true and never changes. When a page passes scrollable true, the whole inflated frame, title and underbar included, goes inside a new ScrollView. The other branch, where only the inner view scrolls under a fixed title, is already written, but nothing can reach it: the flag is private, static and shared by every subclass. A page with a long list under a short title cannot keep its heading in view.

I would rather not make the static flag non-private, because that turns it into writable global state: one page flipping it would change the layout of every page created afterwards. A per-instance hook fits better. I add a protected isTitleScrolling() that returns TITLE_IS_SCROLL by default, so a subclass can override it and return false. addContentView reads the hook once into a local and uses that local in both conditions. Reading it once matters because the two checks must agree. If an override returned different answers, the view could get two scroll views or none. The field comment is updated to say the constant is now only the default for the hook.

With a page that passes scrollable true and does not override the hook, titleScrolls is true. mScrollView wraps base and the inner view goes straight into nbpf_frame_inner, exactly as now. With a page that overrides the hook to return false, base is added directly to this frame, and mScrollView is created inside nbpf_frame_inner around the view, so the title stays put. With scrollable false, neither branch creates a scroll view whatever the hook says, so mScrollView stays null as before.

Callers keep working. The subclasses call addContentView with the same arguments, and the activity test reads mScrollView after a scroll animation, which still holds the ScrollView in both modes. startScrollAnimation animates mScrollView, so with a fixed title it scrolls only the inner content, which is what such a page wants. A test should pin down that an overriding page's mScrollView is a descendant of nbpf_frame_inner, and that the default keeps it as this view's first child.

@@ -29,10 +29,18 @@
 		void onLoadContentFinished(DashboardContentView view, int resultCode, String message);
 	}
 	/**
-	 * True scrolls the whole frame including the title; false scrolls only the inner view under a
-	 * fixed title. This class never changes it.
+	 * Default for isTitleScrolling: true scrolls the whole frame including the title; false
+	 * scrolls only the inner view under a fixed title. This class never changes it.
 	 */
 	private static boolean TITLE_IS_SCROLL = true;
+	/**
+	 * Whether this page scrolls its title together with the content. Pages whose title should
+	 * stay fixed above a scrolling inner view override this to return false. Only used when
+	 * addContentView is called with scrollable true.
+	 */
+	protected boolean isTitleScrolling() {
+		return TITLE_IS_SCROLL;
+	}
 	protected ScrollView mScrollView = null;
 	/**
 	 * A WeakReference does not keep the activity reachable, so get() can return null.
@@ -63,7 +71,8 @@
 	protected void addContentView(View view, String title, boolean scrollable, boolean useHelpButton) {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View base = inflater.inflate(R.layout.nbpf_dashboard_content, null);
-		if( TITLE_IS_SCROLL && scrollable ) {
+		boolean titleScrolls = isTitleScrolling();
+		if( titleScrolls && scrollable ) {
 			mScrollView =  new ScrollView(getContext());
 			this.addView(mScrollView);
 			mScrollView.addView(base);
@@ -82,7 +91,7 @@
 	    	View underbar = (View) findViewById(R.id.nbpf_content_title_underbar);
 	    	underbar.setVisibility(View.GONE);
 	    }
-	    if( ! TITLE_IS_SCROLL && scrollable ) {
+	    if( ! titleScrolls && scrollable ) {
 			mScrollView =  new ScrollView(getContext());
 		    frameInner.addView(mScrollView);
 		    mScrollView.addView(view);
